The application list promises that sort holds the merchant's own applications and list holds the remaining ones that can still be added. Nothing upholds that today: if a response carries the same application in both, it comes back from both, so a screen can offer to add something the merchant already has. An application present in sort should no longer appear in list, whichever of the two is set first. What counts as the same application is its own id, not the id of the merchant's record. Sort, the order of entries and responses without overlap should stay as they are.

The class comment makes a promise: sort is the merchant's own applications and list is the rest, the ones that can still be added. The code under it does not keep that promise. setSort and setList each store the reference they are given and know nothing of each other, so the split is only as clean as the incoming data. If one application arrives in both lists, getList hands it out as addable although getSort already contains it. I can't tell from this code whether the server ever sends such a response, so that still has to be checked, but the bean states the rule and is the natural place to hold it.

Take a response where sort holds an application with id "3" and list holds "3", "5" and "8". At present getSort gives "3" and getList gives "3", "5", "8", so "3" is both owned and on offer. With the change getSort still gives "3" and getList gives "5", "8", in the same relative order. If list holds only "5" and "8" to begin with, both getters return what they return now.

The overlap has to be resolved in favour of sort. That follows from the wording of the comment: list is defined as what remains once sort is taken out, so sort is the reference and list is the derived side. Dropping the entry from sort instead would make an application the merchant uses vanish from their own section, which is worse than the duplicate.

Matching needs care, because an entry carries two ids: one on OpenServer for the application and one on COpenServer for the merchant's record. Only the first says that two entries are the same application, so I compare that one. Comparing the ApplyBean objects themselves would not help either, since parsing probably builds a separate object for each occurrence. An entry with no OpenServer, or with a null id there, cannot be identified. I never put null into the set of added ids, so such an entry stays in list as it does today instead of being matched with another unidentified one.

ApplyFragment and ApplyManageActivity get this bean from FastJsonUtil.model, which presumably fills it through the setters in an order I should not rely on. Filtering in setList alone would miss the case where list is set before sort. So both setters run the same step, and it returns at once while either side is still null. Whichever setter comes second does the work, and running it again on a clean pair changes nothing.

I considered filtering inside getList instead. That would compute a fresh list on each call whenever there is an overlap, and a caller that adds to or removes from the returned list would be changing a throwaway copy. Doing it when the values are set leaves one stable list behind the getter. The cost is that a dropped entry does not come back if someone later calls setSort with a shorter list; a caller that moves an application out of sort has to put it into list itself. It also means that changing the list returned by getSort in place does not trigger the step, so this governs what is set, not later edits by a screen.

I also don't want to touch the list passed in, since it belongs to the caller and might not allow removal. The remaining entries are gathered in a new ArrayList, and that one replaces the field only when it is shorter than what came in. Without overlap getList keeps returning the very object that was set, and with overlap the replacement is an ordinary modifiable list, so code that edits it keeps working.

A test should set sort to "3" and list to "3", "5", "8" and expect "5", "8" from getList, once with setSort first and once with setList first, and expect sort untouched both times. It should also pin that a disjoint list comes back as the same instance, that entries without an application id survive even when sort holds one too, and that two different applications whose merchant records share an id are both kept.

@@ -9,10 +9,14 @@
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表：sort 为“我的应用”，list 为其余可添加的应用。
+ * 同一应用（OpenServer 的 id 相同）若同时出现在两个列表中，只保留在 sort 中。
  */
 public class ApplyListBean extends BaseBean {
     private DataBean data;
@@ -35,6 +39,7 @@
 
         public void setSort(List<ApplyBean> sort) {
             this.sort = sort;
+            dropAddedFromList();
         }
 
         public List<ApplyBean> getList() {
@@ -43,6 +48,42 @@
 
         public void setList(List<ApplyBean> list) {
             this.list = list;
+            dropAddedFromList();
+        }
+
+        /**
+         * Keeps list to the applications that are not in sort. The two lists may be set in either
+         * order, so both setters call this. Applications are matched by the id of OpenServer, as
+         * COpenServer has an id of its own; an entry without that id stays in list.
+         */
+        private void dropAddedFromList() {
+            if (sort == null || list == null) {
+                return;
+            }
+            Set<String> addedIds = new HashSet<>();
+            for (ApplyBean apply : sort) {
+                String id = openServerId(apply);
+                if (id != null) {
+                    addedIds.add(id);
+                }
+            }
+            List<ApplyBean> rest = new ArrayList<>();
+            for (ApplyBean apply : list) {
+                if (!addedIds.contains(openServerId(apply))) {
+                    rest.add(apply);
+                }
+            }
+            // Without overlap the list that was passed in stays in place.
+            if (rest.size() < list.size()) {
+                list = rest;
+            }
+        }
+
+        private static String openServerId(ApplyBean apply) {
+            if (apply == null || apply.getOpenServer() == null) {
+                return null;
+            }
+            return apply.getOpenServer().getId();
         }
 
         /**
